When this activity is opened, runChecks calls five emptiness checks (pending, history, retry, backlog and text) and throws every answer away. Whoever opened the screen cannot tell whether they ran or what they found. The screen should hand its outcome back as an ordinary activity result: once the checks have run, the result code is OK instead of the default cancelled, and the result data names the lists that were not empty, in the order they are checked. When all are empty, that list of names is present but empty. All the other checks still run as they do today.

runChecks is a plain sequence of calls whose return values go nowhere, and the comment above it says so outright: each helper is called once and the results are discarded. For a getter that is merely idle. For isPendingEmpty, isHistoryEmpty, isRetryEmpty, isBacklogEmpty and isTextEmpty it defeats the purpose, because a yes-or-no question is asked and the answer is dropped on the same line. The method is named for checking, yet nothing can come of a check.

The party that could use the answer is whatever starts the activity. Android already has a channel for that: an activity sets a result code and an Intent, and a launcher that started it for a result receives both when it finishes. Nothing in runChecks sets a result, so a launcher that asks for one probably gets the platform default today, which is RESULT_CANCELED with no data. That is the same thing it would get if the screen were dismissed before doing any work, so the two situations cannot be told apart.

I limit the report to the five emptiness checks. They form a natural group, they share one meaning, and a FALSE from any of them says something a launcher can act on. The numeric and text getters have no pass or fail sense of their own; judging them would mean writing expected values into runChecks, which is a different and more brittle feature. getCaptionEmpty needs a word because its name looks like a sixth member of the group. It yields text, not a Boolean, so it stays an ordinary call, and I say so in the comment so that nobody adds it by mistake.

For the shape of the answer I weigh three options. A single flag tells the launcher that something is left over but not what. A count is barely better. A list of names costs about the same, since ArrayList is already imported and Intent has putStringArrayListExtra, and the launcher can derive the other two from it. So I go with names, and I give each one a constant next to the key, so that a launcher in the package does not have to repeat string literals.

The result code is RESULT_OK whenever the checks have run to the end, even if some list is not empty. I consider using another code for leftovers, but the code then duplicates the data and the two can drift apart. With OK meaning "the checks completed" and the list carrying the finding, each part has one job. An exception before the report leaves the default in place, which is the honest answer: no outcome exists.

With the helpers as they stand, the header comment states that the list checks return TRUE. Under the present lines a launcher that asks for a result gets RESULT_CANCELED and null data. Under the new lines it gets RESULT_OK and a string list of size 0 under non_empty_lists. The empty list matters: I always put the extra, so a launcher never has to guess whether a missing key means "all empty" or "never checked".

The more interesting case is when a check starts answering differently. Suppose isRetryEmpty and isTextEmpty both return FALSE. Today that changes nothing at all, because both values are dropped. With the new lines the list holds "retry" and then "text", in that order, because runChecks reaches isRetryEmpty first. I keep every call in its current position and wrap only the five, so the full sequence is the same and the report order follows directly from it.

Two small private methods keep runChecks readable. One adds a name when its check says the list is not empty, which avoids five repeated if blocks in the middle of a flat sequence. The other builds the Intent and calls setResult at the end. runChecks remains public, void and free of parameters, so any code calling it still compiles. It does now set the activity's result each time it runs; a second run simply replaces the first report, because the collecting list is local and starts out empty.

Some comments stop being true and have to move with the code. The header says the returned values are discarded and that call order does not matter; the line above runChecks says the results are discarded; and the remark near the end says reordering changes nothing observable. Order can now influence the sequence of reported names, so that remark needs narrowing rather than deleting. The values the helpers compute are still independent of order.

A test should start the activity for a result, finish it, and pin down RESULT_OK together with a list that is present and empty. A second one should use a subclass that overrides isRetryEmpty and isTextEmpty to return FALSE, and assert exactly "retry" followed by "text". A third could call runChecks twice on that subclass and confirm that the names are not doubled. Whether any existing launcher already treats a cancelled result from this screen specially still has to be checked, since it would now receive OK.

@@ -1,14 +1,16 @@
 /*
  * Android activity whose onCreate inflates its layout, runs a ProbeHelperTwo and then calls
- * runChecks, which invokes the value helpers in turn and discards what they return. No helper
- * reads or writes shared state; each computes from literals on every call, so results repeat and
- * call order does not matter. The int helpers all run the same doubling loop and return 16, the
+ * runChecks, which invokes the value helpers in turn. The answers of the five list checks go back
+ * to the launcher as the activity result; all other values are discarded. No helper reads or
+ * writes shared state; each computes from literals on every call, so results repeat and do not
+ * depend on call order. The int helpers all run the same doubling loop and return 16, the
  * BigDecimal-based Float helpers return 12.33f, the parsing ones return 133.33f or 1233.33f, and
  * the list checks return TRUE.
  */
 package com.cytatec.videototext.record.asr.v21;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.cytatec.videototext.record.asr.R;
@@ -18,6 +20,17 @@
 import java.util.ArrayList;
 
 class W22Activity extends Activity {
+
+    // Key of the string list in the result data. It names the lists that were not empty and is
+    // present, with no entries, when all of them were.
+    public static final String EXTRA_NON_EMPTY_LISTS = "non_empty_lists";
+
+    // The names that can appear under EXTRA_NON_EMPTY_LISTS.
+    public static final String LIST_PENDING = "pending";
+    public static final String LIST_HISTORY = "history";
+    public static final String LIST_RETRY = "retry";
+    public static final String LIST_BACKLOG = "backlog";
+    public static final String LIST_TEXT = "text";
 
     public W22Activity() {}
     
@@ -274,12 +287,15 @@
         runChecks();
     }
 
-    // Calls each helper once; the results are discarded.
+    // Calls each helper once. The list checks are collected and reported as the activity result;
+    // the other values are discarded. getCaptionEmpty returns text, not a Boolean, so it is not
+    // one of the list checks.
     public void runChecks() {
+        ArrayList<String> nonEmpty = new ArrayList<String>();
         this.getStatusLabel();
         this.getCaptionEmpty();
         this.getNoiseLevel();
-        this.isPendingEmpty();
+        noteNonEmpty(nonEmpty, LIST_PENDING, this.isPendingEmpty());
         this.getPeakScore();
         this.getMeanScore();
         this.getChunkSize();
@@ -293,20 +309,36 @@
         this.getPlaybackScore();
         this.getLoopCount();
         this.getContrastLevel();
-        this.isHistoryEmpty();
+        noteNonEmpty(nonEmpty, LIST_HISTORY, this.isHistoryEmpty());
         this.getSmoothScore();
         this.getOffsetLevel();
         this.getPitch();
-        this.isRetryEmpty();
+        noteNonEmpty(nonEmpty, LIST_RETRY, this.isRetryEmpty());
         this.isMuted();
         this.getAverageScore();
         this.getSampleRate();
         this.getBufferSize();
-        this.isBacklogEmpty();
+        noteNonEmpty(nonEmpty, LIST_BACKLOG, this.isBacklogEmpty());
         this.getGainLevel();
-        // No helper alters state, so reordering these calls changes nothing observable from this
-        // class.
-        this.isTextEmpty();
+        // No helper alters state, so reordering these calls can at most change the order of the
+        // reported names.
+        noteNonEmpty(nonEmpty, LIST_TEXT, this.isTextEmpty());
+        reportNonEmpty(nonEmpty);
+    }
+
+    // Adds name to found when the check for that list answered that it is not empty.
+    private void noteNonEmpty(ArrayList<String> found, String name, boolean empty) {
+        if (!empty) {
+            found.add(name);
+        }
+    }
+
+    // RESULT_OK means that the checks ran to the end, whatever they found; a later run replaces
+    // the earlier report.
+    private void reportNonEmpty(ArrayList<String> found) {
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_NON_EMPTY_LISTS, found);
+        setResult(RESULT_OK, data);
     }
 
 
